The HUD overlay turns off depth testing and depth writes and turns on blending before it calls the display check and draws the textures. If that check or any draw throws, the reset never runs. The rest of the frame is then rendered in a broken state. The overlay should restore render state however drawing ends.

The handler does its set-up first. It disables depth testing with m_69465_, turns off depth writes with m_69458_(false), enables blending and sets the blend function and shader colour. Then it calls SunaOverlayDisplayOverlayIngameProcedure.execute(entity) and, if that returns true, binds and draws five textures. The reset comes only after the if block: m_69458_(true), the default blend, depth test back on and blend off. An exception anywhere between the set-up and the reset skips all of it. The entity passed to the procedure may be null, so the procedure is probably the likeliest source of such an exception. A draw call could also throw. The handler itself would not be the only thing affected: every later render in the frame would run with depth writes off and blending on.

The fix is to put the check and the draws in a try and move the reset into its finally. I considered catching the exception and swallowing it. That would hide a real bug in the procedure and change what happens today, because the exception does propagate now. With finally, the exception still propagates exactly as before, and only the GL state is cleaned up. I also considered calling the procedure before the set-up. That only covers the check and leaves the texture draws unprotected.

The set-up lines stay outside the try. If one of them threw, the state they leave would be partial, and re-enabling things in finally would not make it worse. Still, keeping the try tight around the work that can realistically fail reads more clearly. The reset comment claims the reset runs on every ALL event. It has to grow to say that this now includes frames where the check or a draw throws. The texture-binding comment stays accurate as it is. The inner lines only gain one level of indentation.

Take a frame where execute returns false. Before and after, nothing is drawn and the reset runs. Now take a frame where execute throws. Today the depth mask is left false, depth testing stays disabled and blending stays enabled when the exception leaves the handler. With the new lines, all three are restored, along with the shader colour, before the same exception leaves. A test should cover this throwing case, since that is where the old and new code differ.

@@ -60,28 +60,33 @@
 			// transparent texture pixels show the game behind them.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (SunaOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				// Each texture is set on slot 0 just before its draw call, so a draw always uses
-				// the most recent binding; swapping pairs would mismatch images and positions.
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/sunaz.png"));
-				// The rows step down by 36 units: minus 112, minus 76, minus 40, minus 4, plus 32.
-				// With an anchor of 213, 120 they fall at x 6 and y 8, 44, 80, 116, 152.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/sunax.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 76, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/sunac.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 40, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/sunav.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 4, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/yeah.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 32, 0, 0, 32, 32, 32, 32);
+			try {
+				if (SunaOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+					// Each texture is set on slot 0 just before its draw call, so a draw always uses
+					// the most recent binding; swapping pairs would mismatch images and positions.
+					RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/sunaz.png"));
+					// The rows step down by 36 units: minus 112, minus 76, minus 40, minus 4, plus 32.
+					// With an anchor of 213, 120 they fall at x 6 and y 8, 44, 80, 116, 152.
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/sunax.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 76, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/sunac.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 40, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/sunav.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 4, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/yeah.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 32, 0, 0, 32, 32, 32, 32);
+				}
+			} finally {
+				// The reset runs on every ALL event, including frames where the check was false and
+				// frames where the check or a draw throws, so a failure cannot leave depth writes off
+				// and blending on for the rest of the frame. The exception itself still propagates.
+				RenderSystem.m_69458_(true);
+				RenderSystem.m_69453_();
+				RenderSystem.m_69482_();
+				RenderSystem.m_69461_();
+				RenderSystem.m_157429_(1, 1, 1, 1);
 			}
-			// The reset runs on every ALL event, including frames where the check was false.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
 }
